applyLayouts is meant to bring the mapper back in line with the source graph, but it only looks at which nodes and edges exist. For a node or edge it keeps, the local label list stays exactly as it was copied. Labels added to the source since then never get a local copy, so a layouter never places them. Labels removed from the source keep their local copies, and applyLayouts2 still writes geometry into the detached source labels. After applyLayouts, the label lists of kept nodes and edges should match their source labels again. Labels added only locally should survive.

Today applyLayouts runs two passes, removeUnmappedNodes and removeUnmappedEdges. Each one collects the source's current objects, removes local twins whose object has gone, and copies every source object that has no live twin. A twin that is kept is left alone completely, and that includes its label array in nodeLabelLayouts or edgeLabelLayouts. The label arrays are built only in copyNode2 and copyEdge2, by getLabelLayout as an empty default, or by LabelLayoutFactory when someone adds a label locally. Nothing ever compares them with the source labels again.

That causes two problems. First, if the source gains a label on a kept node, getLabelLayout on the twin still returns the old array, so the new label never reaches the layout code. Second, if the source drops a label, its local copy stays in the array and stays linked in nodeLabelObjects. applyLayouts2 looks the copy up, finds the old source label and writes the model parameter and oriented box into an object that the source no longer lists. The class comment says applyLayouts brings things "back in line with the source graph". For labels it does not do that.

Here is an example. Node x starts with source labels [s0,s1], so the mapper holds copies [c0,c1]. The source then removes s0 and adds s2, giving [s1,s2]. With the present lines, applyLayouts keeps x and its array stays [c0,c1]. applyLayouts2 then writes c0's geometry into s0, and s2 is never placed. I want applyLayouts to leave x with [c1,c2'], where c2' is a fresh copy of s2. c0 should be gone from the array, from nodeLabelOwners and from nodeLabelObjects.

I'll synchronize labels at the point where each pass already decides that a twin is kept. In the third loop of both passes, the test is that the wrapper is null or its getOwner() is null. A twin that fails that test is exactly a kept element, so an else branch there covers every kept node and edge. New twins need no label sync, because copyNode2 and copyEdge2 build their arrays from the current source labels already.

To copy a single source label during sync, I need the same code that copyNode2 and copyEdge2 run inside their loops. I'll pull that loop body into two private helpers, copyNodeLabel and copyEdgeLabel. Each builds the impl object, copies the box, model parameter and label model, and for edges also the preferred placement descriptor. Each then records the owner link and the source link. After that, copyNode2 and copyEdge2 simply fill copy[i] from the helper, and their results do not change. I prefer this to duplicating the five setters in the sync code. A duplicate could drift, for instance by forgetting the preferred placement descriptor, and then labels copied later would differ from labels copied at construction.

The sync itself works per owner. It reads the current local array through getLabelLayout, which never returns null, and the owner's source labels through sourceLayout. It builds a HashMap from source label to existing local copy, using nodeLabelObjects or edgeLabelObjects, and counts the local labels that have no source counterpart. It then fills a new array in source order. A source label that still has a copy reuses it, and the copy is taken out of the map. A source label without a copy gets one from the helper. After the source-backed labels come the local-only labels in their previous relative order. Whatever is left in the map belongs to source labels that have disappeared, and those copies are removed from the owner and source-link maps. The new array is stored with set on the label NodeMap or EdgeMap.

Kept copies are reused, not re-copied, so their current local geometry survives. That matches the existing policy that a kept node keeps its current layout. It also means a layout computed earlier is not thrown away just because a sibling label was added. I also considered refreshing every label from the source. That would silently discard local results, and it would treat labels differently from node and edge layouts, which applyLayouts also leaves untouched.

One thing does change in a visible way: ordering. LabelLayoutFactory places a source-backed label by source position. Its scan stops at the first label without a source counterpart, so a local-only label can end up between source-backed ones. After sync, every local-only label moves behind the source-backed ones, though local-only labels keep their order among themselves. Take x again with local [c0,L,c1], where L was added locally. After the source becomes [s1,s2], the new code gives [c1,c2',L]. I accept that, because the source order is the only order both sides agree on.

Stale copies are dropped from nodeLabelOwners as well as nodeLabelObjects. Otherwise hasNodeLabel would still report them as owned, and getFeature would still return the node for a label that is no longer in its array. Local-only labels have no entry in the source-link map, so they are never counted as stale. The stale check runs before the stale entries are removed. A stale copy therefore still has its source link when the local-only loop looks at it, so it is not appended by mistake.

The sync returns early if the twin has no source object. Kept twins should always have one, because a twin with a null object is probably removed in the second loop. The guard is cheap, though, and it keeps sourceLayout from being asked about null. A source label array is assumed to be non-null, just as copyNode2 and copyEdge2 already assume it.

Apart from the helpers, the two sync methods and the calls to them, only comments change. The class header, the applyLayouts comment and the two pass comments must now say that kept elements get their label lists synchronized. In particular, the example "x is kept with its current layout" should add that its labels are synchronized. Existing callers such as the tests that construct a mapper, call applyLayouts2 and then applyLayouts keep their results. graphElements is not touched, so getEdge on a removed source edge still returns the detached wrapper.

A test should build a source node with two labels, wrap it, and add a label to the source and remove one. After applyLayouts, getLabelLayout on the twin should hold the reused copy first and a new copy second. getFeature on the removed copy should be null. A follow-up applyLayouts2 should leave the removed source label untouched. A second test should add a local-only label through the factory and check that it survives at the end. The same pair of tests should be repeated for edge labels, and the edge test should also check the preferred placement descriptor on the new copy.

@@ -4,8 +4,9 @@
  * per source node object and one local edge per source edge object. It copies each node, edge and
  * label layout, and records the link both ways in shared maps. Source data providers are
  * registered again through wrapper classes that turn a local node, edge or label into its source
- * object before each lookup. applyLayouts brings the element set back in line with the source
- * graph, and applyLayouts2 copies geometry from the local layouts back onto the source layouts.
+ * object before each lookup. applyLayouts brings the element set, and the label lists of the
+ * elements it keeps, back in line with the source graph, and applyLayouts2 copies geometry from
+ * the local layouts back onto the source layouts.
  */
 package dalrarel.layout.mapping;
 
@@ -224,17 +225,27 @@
         EdgeLabelLayout[] ells = sourceLayout.getEdgeLabelLayout(edgeObject);
         EdgeLabelLayout[] copy = new EdgeLabelLayout[ells.length];
         for(int i=0; i<copy.length; i++) {
-            EdgeLabelLayoutImpl elli = new EdgeLabelLayoutImpl();
-            elli.setOrientedBox(new OrientedBox(ells[i].getOrientedBox()));
-            elli.setModelParameter(ells[i].getModelParameter());
-            elli.setLabelModel(ells[i].getLabelModel());
-            elli.setPreferredPlacementDescriptor(ells[i].getPreferredPlacementDescriptor());
-            copy[i] = elli;
-            edgeLabelOwners.put(copy[i], e);
-            edgeLabelObjects.put(copy[i], ells[i]);
+            copy[i] = copyEdgeLabel(e, ells[i]);
         }
         edgeLabelLayouts.set(e, copy);
         return e;
+    }
+
+    /**
+     * Creates the local copy of one source edge label, carrying over its box, model parameter,
+     * label model and preferred placement descriptor, and links the copy to its owner edge and to
+     * its source label. copyEdge2 and the label pass of applyLayouts both use it.
+     */
+    private EdgeLabelLayout copyEdgeLabel(Edge owner, EdgeLabelLayout sourceLabel)
+    {
+        EdgeLabelLayoutImpl elli = new EdgeLabelLayoutImpl();
+        elli.setOrientedBox(new OrientedBox(sourceLabel.getOrientedBox()));
+        elli.setModelParameter(sourceLabel.getModelParameter());
+        elli.setLabelModel(sourceLabel.getLabelModel());
+        elli.setPreferredPlacementDescriptor(sourceLabel.getPreferredPlacementDescriptor());
+        edgeLabelOwners.put(elli, owner);
+        edgeLabelObjects.put(elli, sourceLabel);
+        return elli;
     }
 
     /**
@@ -287,21 +298,33 @@
         NodeLabelLayout[] nlls = sourceLayout.getNodeLabelLayout(nodeObject);
         NodeLabelLayout[] copy = new NodeLabelLayout[nlls.length];
         for(int i=0; i<copy.length; i++) {
-            NodeLabelLayoutImpl nlli = new NodeLabelLayoutImpl();
-            nlli.setOrientedBox(new OrientedBox(nlls[i].getOrientedBox()));
-            nlli.setModelParameter(nlls[i].getModelParameter());
-            nlli.setLabelModel(nlls[i].getLabelModel());
-            copy[i] = nlli;
-            nodeLabelOwners.put(copy[i], n);
-            nodeLabelObjects.put(copy[i], nlls[i]);
+            copy[i] = copyNodeLabel(n, nlls[i]);
         }
         nodeLabelLayouts.set(n, copy);
         return n;
     }
 
     /**
+     * Creates the local copy of one source node label, carrying over its box, model parameter and
+     * label model, and links the copy to its owner node and to its source label. copyNode2 and the
+     * label pass of applyLayouts both use it.
+     */
+    private NodeLabelLayout copyNodeLabel(Node owner, NodeLabelLayout sourceLabel)
+    {
+        NodeLabelLayoutImpl nlli = new NodeLabelLayoutImpl();
+        nlli.setOrientedBox(new OrientedBox(sourceLabel.getOrientedBox()));
+        nlli.setModelParameter(sourceLabel.getModelParameter());
+        nlli.setLabelModel(sourceLabel.getLabelModel());
+        nodeLabelOwners.put(nlli, owner);
+        nodeLabelObjects.put(nlli, sourceLabel);
+        return nlli;
+    }
+
+    /**
      * Nodes are brought in line before edges, so that edges copied again from the source find
-     * their end nodes in graphElements.
+     * their end nodes in graphElements. Nodes and edges that are kept also get their label lists
+     * synchronized with their source labels: labels added to the source since the last copy get
+     * local copies, and copies of labels removed from the source are dropped.
      */
     public void applyLayouts()
     {
@@ -312,8 +335,9 @@
     /**
      * Works in three passes. It collects the source's current edge objects, removes each local
      * edge whose source object is not among them, then copies each source edge that has no local
-     * twin or whose twin's getOwner() is null. Example: source edges {a,b} and local twins for
-     * {a,c}: c's twin is removed, b is copied, a is kept.
+     * twin or whose twin's getOwner() is null, and brings the label list of every other twin in
+     * line with its source edge. Example: source edges {a,b} and local twins for {a,c}: c's twin
+     * is removed, b is copied, a is kept and its labels are synchronized.
      */
     private void removeUnmappedEdges()
     {
@@ -342,12 +366,76 @@
             {
                 copyEdge2(nodeObject);
             }
-        }
+            else
+            {
+                syncEdgeLabels(edgeWrapper);
+            }
+        }
+    }
+
+    /**
+     * Brings the label list of a kept local edge in line with its source edge's current labels.
+     * Local copies whose source label is still present are kept with their current geometry,
+     * source labels without a local copy are copied through copyEdgeLabel, and copies whose source
+     * label is gone are dropped together with their owner and source links. The result follows
+     * the source order, followed by labels added locally without a source counterpart in their
+     * previous relative order.
+     */
+    private void syncEdgeLabels(Edge e)
+    {
+        Object edgeObject = getEdgeObject(e);
+        if (edgeObject==null)
+        {
+            return;
+        }
+        EdgeLabelLayout[] current = getLabelLayout(e);
+        EdgeLabelLayout[] original = sourceLayout.getEdgeLabelLayout(edgeObject);
+        Map copies = new HashMap();
+        int localOnly = 0;
+        for (int i=0; i<current.length; i++)
+        {
+            Object origLabel = edgeLabelObjects.get(current[i]);
+            if (origLabel!=null)
+            {
+                copies.put(origLabel, current[i]);
+            }
+            else
+            {
+                localOnly++;
+            }
+        }
+        EdgeLabelLayout[] synced = new EdgeLabelLayout[original.length + localOnly];
+        int offs = 0;
+        for (int i=0; i<original.length; i++)
+        {
+            EdgeLabelLayout local = (EdgeLabelLayout) copies.remove(original[i]);
+            if (local==null)
+            {
+                local = copyEdgeLabel(e, original[i]);
+            }
+            synced[offs++] = local;
+        }
+        for (int i=0; i<current.length; i++)
+        {
+            if (edgeLabelObjects.get(current[i])==null)
+            {
+                synced[offs++] = current[i];
+            }
+        }
+        // Whatever is left belongs to source labels that no longer exist on the source edge.
+        for (Iterator it = copies.values().iterator(); it.hasNext(); )
+        {
+            Object stale = it.next();
+            edgeLabelOwners.remove(stale);
+            edgeLabelObjects.remove(stale);
+        }
+        edgeLabelLayouts.set(e, synced);
     }
 
     /**
      * Same three passes for nodes. Example: source nodes {x,y} and local twins for {x,z}: z's twin
-     * is removed, y gets a new twin through copyNode2, x is kept with its current layout.
+     * is removed, y gets a new twin through copyNode2, x is kept with its current layout and gets
+     * its label list synchronized.
      */
     private void removeUnmappedNodes()
     {
@@ -375,7 +463,65 @@
             {
                 copyNode2(nodeObject);
             }
-        }
+            else
+            {
+                syncNodeLabels(nodeWrapper);
+            }
+        }
+    }
+
+    /**
+     * Same label synchronization as syncEdgeLabels for a kept local node, with new copies made
+     * through copyNodeLabel.
+     */
+    private void syncNodeLabels(Node n)
+    {
+        Object nodeObject = getNodeObject(n);
+        if (nodeObject==null)
+        {
+            return;
+        }
+        NodeLabelLayout[] current = getLabelLayout(n);
+        NodeLabelLayout[] original = sourceLayout.getNodeLabelLayout(nodeObject);
+        Map copies = new HashMap();
+        int localOnly = 0;
+        for (int i=0; i<current.length; i++)
+        {
+            Object origLabel = nodeLabelObjects.get(current[i]);
+            if (origLabel!=null)
+            {
+                copies.put(origLabel, current[i]);
+            }
+            else
+            {
+                localOnly++;
+            }
+        }
+        NodeLabelLayout[] synced = new NodeLabelLayout[original.length + localOnly];
+        int offs = 0;
+        for (int i=0; i<original.length; i++)
+        {
+            NodeLabelLayout local = (NodeLabelLayout) copies.remove(original[i]);
+            if (local==null)
+            {
+                local = copyNodeLabel(n, original[i]);
+            }
+            synced[offs++] = local;
+        }
+        for (int i=0; i<current.length; i++)
+        {
+            if (nodeLabelObjects.get(current[i])==null)
+            {
+                synced[offs++] = current[i];
+            }
+        }
+        for (Iterator it = copies.values().iterator(); it.hasNext(); )
+        {
+            Object stale = it.next();
+            nodeLabelOwners.remove(stale);
+            nodeLabelObjects.remove(stale);
+        }
+        nodeLabelLayouts.set(n, synced);
     }
 
     /**
